The named list API can only return whole lists of label/value pairs, so anyone holding one stored value and wanting its display label must fetch the list and search it themselves. Callers should be able to ask directly for the label of a single value, for a custom field in a given locale and for a named list by name. An unknown or null value should give null. Existing implementations must keep compiling.

The two fetch methods here, getLabelValueBeansForCustField with a Locale and getLabelValueBeansForNamedList, both answer with a List of LabelValueBean. That suits filling a drop-down. It is awkward for the opposite need, where a record already holds one value and a page or report wants the text to show for it. Nothing in these signatures goes from a value to its label, so every such caller has to write its own loop and decide for itself what a missing entry means.

I want that lookup to sit beside the fetches it depends on, one for each way of naming a list. The custom field form takes the Locale, because a label is exactly the part that changes with language. The named list form takes only the session, since the fetch it relies on has no Locale parameter. I keep the parameter order of the existing methods and put the value right after whatever identifies the list. Both searches go through the existing fetches, so they see the same entries a drop-down would.

NamedListImpl has a nested class that implements this interface, and there may be other implementers. A new abstract method would break each of them until it had a body, so I make both lookups default methods, which an implementation can still override with a direct query. This needs a Java 8 source level, which still has to be confirmed in the build settings. The loop is short enough that I accept it twice: a shared helper on the interface would become one more public method that nobody asked for.

Suppose a field's list holds the label High with value 3 and the label Low with value 1. Today a caller asking about 3 gets both beans back and has to pick out High. With the new lookup, 3 gives High directly and 7 gives null. I return null rather than echoing the value, so that a caller can tell a missing entry from a label that happens to look like its value. A null argument also ends in null, because the comparison starts from the bean's own value, and a bean whose value is null is skipped. Matching is exact and case-sensitive, and if two entries share a value the first in list order wins.

The existing signatures stay as they are, so current callers are unaffected, and an OpRiskException from a fetch passes straight through. I assume the fetches return an empty list rather than null for an unknown field or name; that should be checked in the implementation. A test can stub the two fetches with the High and Low entries and pin down a hit, a miss, a null argument, a bean with a null value and a duplicated value. It should also assert that the Locale handed in is the one that reaches the custom field fetch.

@@ -47,6 +47,26 @@
                                     Locale locale,
                                     PersistenceSession ps)
                                       throws OpRiskException;
+
+     /**
+      * Returns the label, in the given locale, of the custom field entry with exactly this value,
+      * or null if there is no such entry.
+      */
+     default String
+     getLabelForCustFieldValue(String businessObject,
+                               String columnId,
+                               String value,
+                               Locale locale,
+                               PersistenceSession ps)
+                                 throws OpRiskException {
+         for (LabelValueBean bean : getLabelValueBeansForCustField(businessObject, columnId, locale, ps)) {
+             if (bean.getValue() != null && bean.getValue().equals(value)) {
+                 return bean.getLabel();
+             }
+         }
+         return null;
+     }
+
      /**
       * Fetches the NamedList data (id and value) for labels for namedListName (name is defined as unique Natural Key for the NamedList).
       * @param namedListName String
@@ -58,6 +78,24 @@
      getLabelValueBeansForNamedList(String namedListName,
                                     PersistenceSession ps)
                                       throws OpRiskException;
+
+     /**
+      * Returns the label of the entry with exactly this value in the NamedList called
+      * namedListName, or null if there is no such entry.
+      */
+     default String
+     getLabelForNamedListValue(String namedListName,
+                               String value,
+                               PersistenceSession ps)
+                                 throws OpRiskException {
+         for (LabelValueBean bean : getLabelValueBeansForNamedList(namedListName, ps)) {
+             if (bean.getValue() != null && bean.getValue().equals(value)) {
+                 return bean.getLabel();
+             }
+         }
+         return null;
+     }
+
       /**
       * Fetches a list of the names of NamedLists matching the given subName.
       *
